Large like counts on product reviews are printed digit for digit, so a popular review shows a long number beside the like icon. Show counts of ten thousand and up in the short 万 form, for example 1.2万, and leave smaller counts and the 赞 label as they are. Likes and unlikes must keep counting exactly, and the review's own count should follow them when its row is redrawn.

When a row is bound, the like label gets 赞 for a zero count and otherwise the plain digits of comment.likeCount, so 12345 appears as "12345". Shortening that one expression would be easy, but the tap handler depends on the label: it reads the text back through CommonUtils.parseInt, adds or subtracts one, and writes the result. The label is therefore both display and storage, and that only works while it holds every digit.

Once the label says 1.2万, the exact number is gone from it. Whatever parseInt makes of that text, it cannot be 12345. I could keep the exact count in a view tag or a local variable captured by the listener, but the bean is the natural place: the handler already writes comment.userLiked there, and likeCount sits beside it. Moving the count into the bean also closes a gap in today's behaviour. After a like on 12345 the label says 12346, yet a rebind prints 12345 again while the row still looks selected, because only userLiked was stored. With the count in the bean, both halves of the state agree after a rebind.

For the short form I cut to one decimal instead of rounding, so the label never claims more likes than there are. Integer division by 1000 gives tenths of 万: 12345 becomes 12 and shows 1.2万, 19999 becomes 19 and shows 1.9万, and 10000 becomes 10, where the trailing zero is dropped to give 1万. Plain integer arithmetic also keeps the separator a dot regardless of the device locale, which a DecimalFormat built with the default symbols would not promise. Zero still gives 赞 and 9999 still gives "9999".

The boundary deserves care in both directions. Liking a review at 9999 moves the label to 1万, and unliking it brings back "9999", since the bean holds 10000 in between. A like on 12345 stores 12346 but leaves the label at 1.2万; the selected state is then the only visible feedback, which I accept as the price of a short label. Unliking at zero must still stay at zero and show 赞, so the clamp stays, now applied to the stored value. The requests to the server carry only the comment id and the activity string, so they are unaffected.

The one effect outside the row is that likeCount on the bean now changes with a tap. ProductCommentActivity hands its list of comments to this adapter, so any other reader of those same beans gets the updated number, which is probably what it wants, though it still has to be checked that nothing adds the user's like a second time. A test should pin the label for 0, 9999, 10000, 12345 and 19999, and then a like, a rebind and an unlike starting from 9999, checking both the label and the bean at each step.

@@ -148,8 +148,7 @@
             holder.sizeText.setText("常穿" + SkuBean.getCommentSize(activity, comment.userSize));
         }
 
-        // A zero count shows the word 赞 instead of a number.
-        holder.likeCountText.setText(comment.likeCount == 0 ? "赞" : String.valueOf(comment.likeCount));
+        holder.likeCountText.setText(formatLikeCount(comment.likeCount));
         holder.likeContainer.setSelected(1 == comment.userLiked);
         // 评论图片
         if (CommonUtils.isNotEmpty(comment.picture)) {
@@ -168,25 +167,22 @@
                 if (!AppConfig.getInstance().isLoggedIn()) {
                     ActivityNavigator.startLogin(activity, "");
                 } else {
-                    // The current count is read back from the label rather than from the bean,
-                    // because the toggle never changes comment.likeCount. What the label 赞 parses
-                    // to is up to CommonUtils.parseInt.
-                    int likeCount = CommonUtils.parseInt(holder.likeCountText.getText().toString());
+                    // The exact count is kept in the bean, because a shortened label such as 1.2万
+                    // cannot be turned back into it. This also keeps the count across rebinding.
                     if (comment.userLiked == 1) {
                         comment.userLiked = 0;
-                        likeCount--;
                         // The count is clamped so un-liking never shows a negative number; for
                         // example, from 0 it stays at 0 and shows 赞.
-                        likeCount = Math.max(0, likeCount);
-                        holder.likeCountText.setText(likeCount == 0 ? "赞" : String.valueOf(likeCount));
+                        comment.likeCount = Math.max(0, comment.likeCount - 1);
+                        holder.likeCountText.setText(formatLikeCount(comment.likeCount));
                         holder.likeContainer.setSelected(1 == comment.userLiked);
                         // The label, the selected state and the bean are updated before the
                         // request is sent, so the row changes immediately.
                         ApiRequests.getInstance().requestFavorite(comment.id, activity.toString());
                     } else {
                         comment.userLiked = 1;
-                        likeCount++;
-                        holder.likeCountText.setText(String.valueOf(likeCount));
+                        comment.likeCount++;
+                        holder.likeCountText.setText(formatLikeCount(comment.likeCount));
                         holder.likeContainer.setSelected(1 == comment.userLiked);
                         ApiRequests.getInstance().requestLikeReview(comment.id, activity.toString());
                     }
@@ -202,6 +198,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the like label. Zero shows the word 赞, counts below 10000 show every digit, and
+     * larger counts are shortened to 万 with at most one decimal, cut rather than rounded.
+     */
+    private static String formatLikeCount(long count) {
+        if (count == 0) {
+            return "赞";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, so 12345 gives 12 and shows as 1.2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
